The POP3 reader's record of its own state drifts from reality after failures and after closing. After a rejected login the object still holds the unconnected store. After `closePop3`, `isUser()` still reports true, although callers expect it to turn false.

If opening INBOX fails, the unopened folder is kept. Every later `closeInbox` or `getMessageList` then dies with an unchecked exception instead of recovering. `closePop3` also leaves a still-open folder behind.

The connection flags and held objects should always match what is really connected. Closing should release everything and work again after a failure.

The class keeps three pieces of state: `store`, `inbox` and `isUser`. Every public method decides what to do from those fields. `getMessageList` refuses to run unless `store` is non-null and `isUser` is true. Each close method tests its field for null before acting. All of this only works if the fields say what is really open. In several paths they do not.

The first mismatch is in `connect`. On `AuthenticationFailedException` the catch block runs `store = null`. Inside `connect`, `store` is the method parameter, which shadows the field. The assignment therefore changes nothing the object keeps. The constructor has already written `this.store = getStore(session)`, so after a wrong password the field still holds a `Store` that never connected, and `isUser` is false.

Take `new RaltavioPop3(id, "wrong")`. Today `isUser()` is false but `store` is a live object. A later `closePop3` calls `close()` on a service that never connected. The assignment `store = null` in the catch block suggests the author believed a rejected login left nothing behind. I want the constructor to decide what to keep, based on the result of `connect`. I connect a local store and assign `this.store = isUser ? created : null`. I also rename the parameter to `pop3Store`, so the method can no longer look as if it touches the field. The auth catch keeps its `return false` and loses the dead assignment.

The second mismatch is `isUser` after closing. `closePop3` nulls `store` but never touches `isUser`. The program's own test asserts `assertFalse(pop3.isUser())` right after `closePop3()`, and today that assertion cannot hold.

`getMessageList` happens to stay safe, because it also checks `store == null`. A caller that uses `isUser()` as the answer to "am I logged in" gets the wrong answer. The fix is to set `isUser = false` at the top of `closePop3`. From the moment a caller asks to close, the object no longer counts as logged in, even if the close itself then fails.

The third problem is the worst one, in `getMessageList`. It assigns `inbox = store.getFolder("INBOX")` before calling `inbox.open(Folder.READ_ONLY)`. If `open` throws `MessagingException`, the caller gets the "INBOXの取得に失敗しました" `GepException`, but the field still holds a folder that is not open.

The next `getMessageList` starts with `closeInbox()`, and that calls `inbox.close(false)` on the unopened folder. JavaMail folders reject `close` on a folder that is not open with `IllegalStateException`. That is unchecked, so the `catch (MessagingException e)` in `closeInbox` does not catch it. `inbox` is never cleared either, so every later call fails the same way. After one transient failure to open INBOX, the instance is stuck until the caller throws it away.

I fix this from both sides. In `getMessageList` I open the folder in a local variable and store it in `inbox` only after `open` returns. A failed open then leaves `inbox` null, and the next call starts clean. If `getMessages` itself fails, the folder is already open and stored, so `closeInbox` can still release it.

In `closeInbox` I check `isOpen()` before calling `close(false)`. The server can still drop an opened folder on its own, and that folder then needs forgetting, not closing.

I also clear the field before closing, through a local variable. Today, if `close(false)` throws, `inbox` stays set and a retry closes the same folder again. A folder whose close failed is not usable anyway, so forgetting it up front is right. The `GepException` text and wrapping in `closeInbox` stay as they are.

`closePop3` gets the same up-front clearing for `store`. Today a `MessagingException` from `store.close()` leaves the field set. The caller then has an object that claims a store but cannot say whether it is connected.

`closePop3` also ignores `inbox`. If a caller closes the store without first calling `closeInbox`, the folder field still points at a folder of a closed store. I could document that the order must be respected, but the method is the natural single call for shutting everything down. It now calls `closeInbox()` first and closes the store in a `finally`, so a folder failure does not leave the server connection open.

If both closes fail, the store's `GepException` from the `finally` replaces the folder's. I accept that: the store failure is the more serious one, and both fields are cleared either way. Callers that already call `closeInbox` and then `closePop3`, as `main` and the test do, see no difference. `inbox` is already null by then, so the extra call does nothing.

I considered having `getMessageList` ask `store.isConnected()` instead of trusting `isUser`. For POP3 that check can cost a round trip to the server, and it changes when the "接続が確立されていません" exception is thrown. Keeping the fields honest is enough and keeps the existing preconditions.

I also considered making `connect` write the field itself. Letting the constructor own the assignment keeps `connect` a pure "try to log in" step that reports through its return value, which is how the auth path already works.

The comments need to follow. The class header says callers finish with `closeInbox` and then `closePop3`. It should also say that `closePop3` releases a folder left open and resets `isUser`. The javadoc of `isUser` should say the flag lasts from a successful connect until `closePop3`, and that a rejected login keeps no store. The javadoc of `getMessageList` should note that a failed open keeps no folder.

Callers will notice two changes: `isUser()` turns false after `closePop3`, and `closePop3` now also closes an open inbox. Everything else, including the messages, exception types and the false-on-bad-login contract, stays as it is.

A test should cover several cases. After `closePop3`, `isUser()` must be false, as the existing test already demands. A second `closePop3` must not throw. `closeInbox` called twice must not throw. `closePop3` without a prior `closeInbox` must also work. With a mock store whose folder fails in `open`, two calls to `getMessageList` should both end in `GepException` and never in `IllegalStateException`. With wrong credentials, `isUser()` should be false and `getMessageList` should throw the not-connected `GepException`.

@@ -2,7 +2,8 @@
  * Reads a POP3 mailbox through JavaMail. The constructor builds a session from the shared
  * properties with the given credentials, gets the pop3 store and connects it. A rejected login
  * leaves isUser false instead of throwing. getMessageList then opens INBOX read-only and returns
- * its messages. Callers finish with closeInbox and then closePop3. Other connection or folder
+ * its messages. Callers finish with closeInbox and then closePop3; closePop3 also releases a
+ * folder that is still open and sets isUser back to false. Other connection or folder
  * failures become GepException.
  */
 package jp.raltavio.gep.mail;
@@ -48,7 +49,8 @@
 	private Folder inbox = null;	
 	
 	/**
-	 * True only after store.connect succeeded; getMessageList refuses to run while it is false.
+	 * True from a successful store.connect until closePop3; getMessageList refuses to run while
+	 * it is false. A rejected login keeps neither this flag nor the store.
 	 */
 	private boolean isUser = false;
 	
@@ -63,8 +65,10 @@
 		// Order matters: the store comes from the session, and connecting the store triggers the
 		// login with these credentials.
 		Session session = getSession(id, password);
-		this.store = getStore(session);
-		isUser = connect(store);
+		Store created = getStore(session);
+		isUser = connect(created);
+		// Only a store whose login succeeded is kept, so the store field and isUser always agree.
+		this.store = isUser ? created : null;
 	}	
 
 	
@@ -92,10 +96,10 @@
 	}
 	
 	// ストアに接続
-	private boolean connect(Store store) throws GepException{
+	private boolean connect(Store pop3Store) throws GepException{
 		try {
-			if(store != null){
-				store.connect();
+			if(pop3Store != null){
+				pop3Store.connect();
 			} else {
 				// This GepException is not a MessagingException, so it passes out of the try
 				// unchanged.
@@ -105,8 +109,7 @@
 			}
 		} catch (AuthenticationFailedException e) {
 			// Bad credentials are reported by returning false, not by an exception, so callers
-			// must check isUser before use.
-			store = null;
+			// must check isUser before use. The constructor then keeps no store at all.
 			return false;
 		} catch (MessagingException e) {
 			throw new GepException(
@@ -118,27 +121,42 @@
 	}
 	
 	public void closePop3() throws GepException{
-		if(store != null){
-			try {
-				store.close();
-				// Clearing the field makes a repeated call do nothing.
-				store = null;
-			} catch (MessagingException e) {
-				throw new GepException(
-						"AcmeメールPOPサーバ切断に失敗しました. ", 
-						new Object[]{}, 
-						e);	
+		// From here on the object no longer counts as logged in, whatever happens below. The
+		// field is cleared first, so a repeated call does nothing even if closing fails.
+		isUser = false;
+		Store closing = store;
+		store = null;
+		try {
+			// A folder still open belongs to this store, so it is released before the store.
+			closeInbox();
+		} finally {
+			if(closing != null){
+				try {
+					closing.close();
+				} catch (MessagingException e) {
+					throw new GepException(
+							"AcmeメールPOPサーバ切断に失敗しました. ", 
+							new Object[]{}, 
+							e);
+				}
 			}
 		}
 	}
 	
 	public void closeInbox() throws GepException{
 	       if (inbox != null) {
+	            // The field is cleared before closing, so a folder whose close failed is not
+	            // closed a second time by a later call.
+	            Folder closing = inbox;
+	            inbox = null;
 	            try {
-	               // false means deleted messages are not expunged; the folder is read-only here
-	               // in any case.
-	               inbox.close(false);
-	               inbox = null;
+	               // A folder the server has already dropped only needs to be forgotten; closing
+	               // a folder that is not open would throw IllegalStateException.
+	               if (closing.isOpen()) {
+	                  // false means deleted messages are not expunged; the folder is read-only
+	                  // here in any case.
+	                  closing.close(false);
+	               }
 	            } catch (MessagingException e) {
 	               throw new GepException(
 	                     "AcmeメールPOPサーバ切断に失敗しました. ", 
@@ -150,7 +168,8 @@
 	
 	/**
 	 * Each call closes the folder opened by the previous call, then reopens INBOX, so messages
-	 * returned earlier can no longer be read.
+	 * returned earlier can no longer be read. If INBOX cannot be opened, no folder is kept and
+	 * the next call starts clean.
 	 */
 	public Message[] getMessageList() throws GepException{
 		if(store == null || !isUser){
@@ -161,8 +180,11 @@
 			// Closing the old folder first means at most one INBOX is open at a time.
 			closeInbox();
 			try {
-				inbox = store.getFolder("INBOX");
-				inbox.open(Folder.READ_ONLY);
+				Folder folder = store.getFolder("INBOX");
+				folder.open(Folder.READ_ONLY);
+				// Only a folder that really opened is kept; a failed open leaves inbox null, so
+				// closeInbox is never handed a folder that was never opened.
+				inbox = folder;
 				return inbox.getMessages();
 			} catch (MessagingException e) {
 				throw new GepException(
